Simplify how the survey view model recognises and reports end pages. At the moment a single returned string stands for either the end page that was reached or a URL that could not be parsed. The code that handles a page change therefore has to tell a marker value apart from real URLs. Two of the outcomes are also posted through single-use, one-line helpers whose names hide which state goes out. Make parse failure and page match clearly separate, and make the posted states readable where the outcome is decided. Posted states, return values and analytics events must stay exactly as they are.

The awkward part is the contract of `isSurveyUrlEndPage`. It returns a `String?` with three meanings: null when no end page matches, the URL of the matching end page, or the constant `SURVEY_MALFORMED_URL` when parsing throws. The name reads like a yes-or-no question, and nothing in the signature warns that one possible string is not a URL at all.

`onWebPageChange` pays for that. It checks the result for null, then runs a `when` over the string to separate the marker from a real end page, all inside a `let` on the nullable `url`. The final `return false` covers both a null `url` and a page that matches nothing. Three simple outcomes end up four levels deep, and the constant in the companion object exists only to carry an exception from one private function to its only caller.

The exception already expresses what the marker encodes, so I let it travel. The lookup takes a parsed `URL` and returns either the matching end page or null, and `onWebPageChange` catches `MalformedURLException` itself. A null `url` becomes an early return, a match sets `reachedEndPage` and posts `SurveyState.EndPage`, and the catch branch posts `SurveyState.MalformedPage` and returns true. The constant then has no purpose, and the companion object that holds only that constant goes with it.

I considered a small sealed result type with one case per outcome. It would be type-safe, but it adds a declaration and still needs a `when` in the caller, all for one private call. Returning null for a malformed URL is worse, because it would merge the parse failure with the ordinary case of a page that is not an end page, and those two give different return values.

The scope of the catch needs care. Today the `try` covers the loaded URL and also every end page that the loop parses, so a malformed entry in the survey's own list leads to `MalformedPage` as well. I keep that by calling the lookup inside the new `try`. The comment above `onWebPageChange` mentions only the loaded URL, which is already too narrow, so I word it to include the end pages. The block now also encloses the assignment and the `postValue` for a match, but neither of them throws `MalformedURLException`.

The search itself can be a chain instead of nested blocks with a non-local return, but it has to be a lazy one. The present loop parses an end page only when it gets to it, and it returns at the first match. Calling `mapNotNull` directly on the list would parse every entry up front. With `asSequence`, `filterNotNull`, `map` and `firstOrNull`, each entry is parsed and compared before the next one is touched, so the order and the stopping point are unchanged.

A list whose first entry matches the loaded page and whose second entry is the text `broken` shows the difference. The present loop returns the first entry, so `EndPage` is posted and the result is false. The lazy sequence gives the same result. An eager version would parse `broken`, throw, post `MalformedPage` and return true. If the two entries swap places, both the present loop and the lazy sequence meet `broken` first and report a malformed page. I put a short comment on the lookup so that nobody later drops `asSequence` as noise.

The plain failure case is the input `not an address`. Under the present code `URL(url)` throws because there is no protocol, the marker comes back, the `when` selects it, `MalformedPage` is posted and the function returns true. Under the new code the same constructor call throws inside `onWebPageChange`, and the catch branch posts the same state and returns true. The existing `SurveyTest` asserts true for exactly this input, so that assertion should keep holding. The loaded URL is still parsed before the survey is consulted, which means the answer does not depend on `initSurvey` having been called.

The value stored in `reachedEndPage` also has to stay the same. Today it is `endPage.toString()`, the string form of the parsed end page, and not the raw list entry or the URL that was loaded. `onSurveyFinished` passes its argument on to the completed check, the error check and `getEndPageType`, so a different string could change the classification. The chain therefore ends in `toString()` on the matched `URL`. The host and path comparisons are still made by the two existing helpers, with the same arguments in the same order.

The classification step has a milder form of the same problem. `onSurveyCompleted` and `onFinishSurveyOnError` each wrap one `postValue` and each have one caller, in `onSurveyFinished`. The second name suggests that an error is reported, while the function simply posts `SurveyState.CloseSurvey` for an end page that is neither completed nor an error page. Posting both states directly in their branches shows the result next to the condition that decides it.

I leave `onFinishSurveyWithErrorMessage` alone, because `onWebPageHTMLLoadingFinished` probably uses it too, and it builds a state from several named arguments. The two predicates in the conditions also stay, since their names explain the branches. The order of the branches does not move, so a URL that counts as both completed and an error is still treated as completed, and the analytics event still follows the posted state in every branch.

No public function changes its name, parameters or return type, so the web view that calls this class needs no adjustment. Tests should pin down the three outcomes of `onWebPageChange`: false with nothing posted for null, false with `EndPage` for a match, and true with `MalformedPage` for an unparsable URL. The most valuable additional case is the list with a malformed entry placed once after and once before the matching one, because that is where a careless rewrite of the search would go wrong. A further case could check that an end page which is neither completed nor an error leads to `CloseSurvey`.

@@ -32,10 +32,6 @@
     private val analytics: Analytics
 ) : ViewModel() {
 
-    companion object {
-        private const val SURVEY_MALFORMED_URL = "survey_malformed_url"
-    }
-
     /**
      * postValue is used throughout, which, unlike setValue, may be called off the main thread, for
      * example from the Retrofit callbacks below.
@@ -60,28 +56,23 @@
         viewState.postValue(SurveyState.StartSurvey(urlWithParams))
     }
 
-    // Returns true only when the loaded URL could not be parsed
+    // Returns true only when the loaded URL, or an end page it is compared with, could not be parsed
     fun onWebPageChange(url: String?): Boolean {
         // A null url posts nothing and returns false.
-        url?.let {
-            val matchingEndPage = isSurveyUrlEndPage(url)
-
-            if (matchingEndPage != null) {
-                return when (matchingEndPage) {
-                    SURVEY_MALFORMED_URL -> {
-                        viewState.postValue(SurveyState.MalformedPage)
-                        true
-                    }
-                    else -> {
-                        reachedEndPage = matchingEndPage
-                        viewState.postValue(SurveyState.EndPage)
-                        false
-                    }
-                }
-            }
-        }
-
-        return false
+        if (url == null) {
+            return false
+        }
+
+        try {
+            findMatchingEndPage(URL(url))?.let {
+                reachedEndPage = it
+                viewState.postValue(SurveyState.EndPage)
+            }
+            return false
+        } catch (e: MalformedURLException) {
+            viewState.postValue(SurveyState.MalformedPage)
+            return true
+        }
     }
 
     fun onWebPageLoadingFinished() {
@@ -109,11 +100,11 @@
             // The complete URL is tested first, so a URL that is also listed as an error page
             // counts as completed.
             if (isSurveyCompleted(endPageUrl, it)) {
-                onSurveyCompleted(endPageUrl, it)
+                viewState.postValue(SurveyState.SurveyCompleted(endPageUrl, it))
             } else if (isSurveyFinishedWithErrorMessage(endPageUrl, it)) {
                 onFinishSurveyWithErrorMessage(endPageUrl, it)
             } else {
-                onFinishSurveyOnError()
+                viewState.postValue(SurveyState.CloseSurvey)
             }
 
             // Tracked in all three branches, after the state is posted.
@@ -131,14 +122,6 @@
             endUrl = endPageUrl,
             pages = endPages
         ))
-    }
-
-    private fun onFinishSurveyOnError() {
-        viewState.postValue(SurveyState.CloseSurvey)
-    }
-
-    private fun onSurveyCompleted(endPageUrl: String, endPages: EndPages) {
-        viewState.postValue(SurveyState.SurveyCompleted(endPageUrl, endPages))
     }
 
     fun onWebPageHTMLLoadingFinished(html: String?, endPageUrl: String?, endPages: EndPages?) {
@@ -185,27 +168,15 @@
         }
     }
 
-    private fun isSurveyUrlEndPage(url: String): String? {
-        // A MalformedURLException from the loaded url, or from any end page reached in the loop,
-        // returns the marker instead.
-        return try {
-            val currentUrl = URL(url)
-            survey?.endPages?.let { endPages ->
-                endPages.getEndPagesList().forEach {
-                    if (it != null) {
-                        val endPage = URL(it)
-
-                        if (areUrlHostsMatching(currentUrl, endPage) && areUrlPathsMatching(currentUrl, endPage)) {
-                            return endPage.toString()
-                        }
-                    }
-                }
-            }
-
-            return null
-        } catch (e: MalformedURLException) {
-            SURVEY_MALFORMED_URL
-        }
+    private fun findMatchingEndPage(currentUrl: URL): String? {
+        // The sequence is lazy, so no end page after the first match is parsed. A malformed end
+        // page reached before that throws MalformedURLException to the caller.
+        return survey?.endPages?.getEndPagesList()
+            ?.asSequence()
+            ?.filterNotNull()
+            ?.map { URL(it) }
+            ?.firstOrNull { areUrlHostsMatching(currentUrl, it) && areUrlPathsMatching(currentUrl, it) }
+            ?.toString()
     }
 
     private fun areUrlHostsMatching(firstUrl: URL, secondURL: URL): Boolean {
